ForkActionGastLinkImpl uses the bare numbers 2, 3 and 6 as feature IDs in about a dozen places: notifications, the overheads list, the inverse add and remove handlers, and the four reflective accessors. Only comments say which number means which feature, and one of those comments lists the IDs again by hand. If an ID is mistyped or changes, nothing in the code catches it. The class should name each feature ID once and refer to it everywhere else. Behaviour, notifications and reflective results must stay exactly as they are.

Every dispatch and notification in this class is keyed by an integer literal. `getForkAction` and `setForkAction` pass 2 to `ENotificationImpl`. `getOverheads` builds its `EObjectContainmentWithInverseEList` with 3 for the local feature and 6 for the opposite feature on `StatementLink`. `eInverseAdd` and `eInverseRemove` switch on `case 3`. `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 2` and `case 3`. A comment above `eGet` states "Feature IDs: 2 = forkAction, 3 = overheads". Another comment above the list construction says "3 = overheads feature here, 6 = opposite feature on StatementLink". So the code already knows it needs names and keeps them in prose.

That repetition is the weakness. The same fact, that forkAction is 2 and overheads is 3, is written about a dozen times. A reader has to check each literal against the comment to be sure a `case 3` really means overheads. The two comments have to be kept in line with the literals by hand. If the forkAction ID ever moves, say because the superclass gains a feature, each spot has to be found and changed, and a missed one compiles without complaint.

I want three private static final int constants at the top of the class: `FORK_ACTION_FEATURE_ID = 2`, `OVERHEADS_FEATURE_ID = 3` and `OVERHEADS_OPPOSITE_FEATURE_ID = 6`. Every literal then refers to one of them. The constants are initialised with literals, so they are compile-time constants and remain legal as `case` labels. The generated bytecode for the switches is the same as before. The "Feature IDs" comment above `eGet` and the "3 = ... 6 = ..." comment in `getOverheads` now only repeat the constant names, so they go. The comment in `getForkAction` that says "notifying under feature ID 2" is reworded to name the constant so it does not restate the number.

The generated package interface probably declares its own per-feature ID constants, which would be the natural thing to point at. This class, though, only ever references `GastlinkPackage.Literals.FORK_ACTION_GAST_LINK`. I would rather not depend on constant names I have not checked from here. Local private constants keep the change inside this class. They add no public surface, and wiring them to package-level IDs later is a one-line change per constant. I keep them private and do not make them protected. Nothing outside the class needs them, and the factory only calls the constructor, which stays as it is.

I also keep the literal values exactly as they are. The class Javadoc states that feature 6 on each `StatementLink` points back here. Changing any number would break the inverse bookkeeping and the notifications that listeners match on. This is purely a naming change.

One long notification line gets rewrapped because the constant name is wider than the digit. The arguments and their order stay `this, Notification.SET, <id>, oldForkAction, forkAction`.

Here are two concrete checks that nothing shifts. `eGet(2, true, false)` today matches `case 2`, sees `resolve` as true and returns `getForkAction()`. Afterwards 2 equals `FORK_ACTION_FEATURE_ID`, the same branch matches, and the same call happens. `eIsSet(3)` on a fresh object today reaches `case 3`, finds `overheads` null and returns false. Afterwards it reaches `case OVERHEADS_FEATURE_ID`, which is 3, with the same outcome. An ID that is neither 2 nor 3, such as 0, still falls through to the superclass in all four reflective methods, because no new case labels are introduced.

A test should pin the observable IDs rather than the constants. Setting forkAction should emit a SET notification whose feature ID is 2. Adding a `StatementLink` to `getOverheads()` should make `eIsSet(3)` true and leave `eGet(3, true, false)` returning the same list instance. `eSet(3, list)` followed by `eUnset(3)` should leave the list empty. Those behaviours are identical before and after, which is the point.

@@ -24,6 +24,11 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ForkActionGastLinkImpl extends GastLinkImpl implements ForkActionGastLink {
+    // Feature IDs of this class, and of the opposite end of overheads on StatementLink
+    private static final int FORK_ACTION_FEATURE_ID = 2;
+    private static final int OVERHEADS_FEATURE_ID = 3;
+    private static final int OVERHEADS_OPPOSITE_FEATURE_ID = 6;
+
     protected ForkAction forkAction;
 
     /**
@@ -43,14 +48,14 @@
 
     @Override
     public ForkAction getForkAction() {
-        // Resolves a proxy lazily like the other one-way references, notifying under feature ID 2
-        // only when resolution yields a different object.
+        // Resolves a proxy lazily like the other one-way references, notifying under
+        // FORK_ACTION_FEATURE_ID only when resolution yields a different object.
         if ((forkAction != null) && forkAction.eIsProxy()) {
             InternalEObject oldForkAction = (InternalEObject) forkAction;
             forkAction = (ForkAction) eResolveProxy(oldForkAction);
             if ((forkAction != oldForkAction) && eNotificationRequired()) {
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldForkAction,
-                        forkAction));
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, FORK_ACTION_FEATURE_ID,
+                        oldForkAction, forkAction));
             }
         }
         return forkAction;
@@ -66,7 +71,8 @@
         ForkAction oldForkAction = forkAction;
         forkAction = newForkAction;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldForkAction, forkAction));
+            eNotify(new ENotificationImpl(this, Notification.SET, FORK_ACTION_FEATURE_ID, oldForkAction,
+                    forkAction));
         }
     }
 
@@ -75,9 +81,8 @@
         // Because the list is a containment list with an inverse, adding a StatementLink makes
         // this object its container, and EMF containment detaches it from any previous container.
         if (overheads == null) {
-            // 3 = overheads feature here, 6 = opposite feature on StatementLink
-            overheads = new EObjectContainmentWithInverseEList<StatementLink>(StatementLink.class, this, 3,
-                    6);
+            overheads = new EObjectContainmentWithInverseEList<StatementLink>(StatementLink.class, this,
+                    OVERHEADS_FEATURE_ID, OVERHEADS_OPPOSITE_FEATURE_ID);
         }
         return overheads;
     }
@@ -85,7 +90,7 @@
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-        case 3:
+        case OVERHEADS_FEATURE_ID:
             // Reached when a StatementLink sets its container reference to this object. basicAdd
             // inserts it without calling back to the StatementLink, whose side is already done.
             return ((InternalEList<InternalEObject>) (InternalEList<?>) getOverheads()).basicAdd(otherEnd, msgs);
@@ -96,7 +101,7 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-        case 3:
+        case OVERHEADS_FEATURE_ID:
             // Mirrors the add case: the element leaves the list without a second callback to the
             // StatementLink.
             return ((InternalEList<?>) getOverheads()).basicRemove(otherEnd, msgs);
@@ -104,15 +109,14 @@
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
-    // Feature IDs: 2 = forkAction, 3 = overheads
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 2:
+        case FORK_ACTION_FEATURE_ID:
             if (resolve)
                 return getForkAction();
             return basicGetForkAction();
-        case 3:
+        case OVERHEADS_FEATURE_ID:
             return getOverheads();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -122,10 +126,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 2:
+        case FORK_ACTION_FEATURE_ID:
             setForkAction((ForkAction) newValue);
             return;
-        case 3:
+        case OVERHEADS_FEATURE_ID:
             // Replaces the whole list. Clearing first detaches every current element, then each
             // element of newValue is added in order. newValue must be a Collection, or the cast
             // throws ClassCastException.
@@ -139,10 +143,10 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 2:
+        case FORK_ACTION_FEATURE_ID:
             setForkAction((ForkAction) null);
             return;
-        case 3:
+        case OVERHEADS_FEATURE_ID:
             getOverheads().clear();
             return;
         }
@@ -152,9 +156,9 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 2:
+        case FORK_ACTION_FEATURE_ID:
             return forkAction != null;
-        case 3:
+        case OVERHEADS_FEATURE_ID:
             // A created but empty list counts as unset, just like a list that was never created.
             return (overheads != null) && !overheads.isEmpty();
         }
